The reminder tests cannot tell whether the add-to-calendar button files the event under the calendar the device reports or under a fixed id. The fake calendar provider always answers with id 3, and that is the only id ever checked. The fake device calendar should be able to report a different id, and a test should show that the event follows it.

The nested DeviceCalendar provider answers every query with one row. It builds that row with Arrays.copyOf(new Object[]{3L, 1}, projection.length), so the first requested column always reads 3. The half-hour test then asserts that the inserted event carries CALENDAR_ID 3. Those two 3s line up whether the screen takes the id from the cursor or has 3 written into it somewhere. The check passes in both cases, so it never shows that the screen uses the device's answer at all. Since this is a fake calendar provider, the way to close the gap is to let it report a calendar id chosen by the test.

I will give the provider a public static long holding the calendar id, with 3 as the default, and use it in place of the literal in the row. It is static for the same reason events is. Robolectric.setupContentProvider creates the instance itself, so a test cannot hand the provider constructor arguments. A constructor argument would not reach it. The default has to stay 3. The existing half-hour test depends on that, and so does the other test that reuses the shared events list. That test only reads the count and TITLE from events, but it still runs against whatever this provider answers.

Under the present lines, a four-column projection gets [3, 1, null, null] and a one-column projection gets [3]. With the field left at its default, both rows stay exactly the same. With the field set to 7 they become [7, 1, null, null] and [7]. The comment in query that says the first column "always reads 3" becomes false, so I will reword it around the field and its default.

The new test registers the provider, clears events and sets the id to 7. It then opens the screen, taps the button, idles until an event arrives and asserts CALENDAR_ID 7 on the first event. Since the field is static, a test that changes it must put it back. Otherwise a later test in the same JVM would see 7, and the half-hour test's expectation of 3 would depend on test order. I will restore 3 in a finally block so a failed assertion also leaves the default behind. I am picking 7 because it matches neither 3 nor the 1 in the second column. A screen that read the wrong column would then fail too, instead of passing by accident.

Nothing else in the file needs to change. The no-provider test registers nothing, so the field does not affect it. The lifecycle test keeps the default id and only waits for an event to appear. The new test adds a check and loosens none. The half-hour test still pins 3 and the thirty-minute span.

@@ -69,16 +69,23 @@
             return true;
         }
 
+        /**
+         * The id of the device's one calendar, answered in the first column of every query. It is
+         * static like events; a test that changes it puts back 3 when it is done, so the other
+         * tests keep seeing the primary calendar.
+         */
+        public static long calendarId = 3L;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes whatever columns the caller asked for, and every query gets the
             // same single row whatever its selection or arguments.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Arrays.copyOf pads with nulls or truncates to the projection length. A four-column
-            // projection gets [3, 1, null, null] and a one-column projection gets [3]. The first
-            // requested column therefore always reads 3, which is the calendar id the first test
-            // expects on the inserted event.
-            cursor.addRow(Arrays.copyOf(new Object[]{3L, 1}, projection.length));
+            // Arrays.copyOf pads with nulls or truncates to the projection length. With the default
+            // id, a four-column projection gets [3, 1, null, null] and a one-column projection gets
+            // [3]. The first requested column therefore always reads calendarId, which is the
+            // calendar id the tests expect on the inserted event.
+            cursor.addRow(Arrays.copyOf(new Object[]{calendarId, 1}, projection.length));
             return cursor;
         }
 
@@ -164,6 +171,24 @@
     }
 
     @Test
+    public void theEventGoesIntoTheCalendarTheDeviceReports() throws Exception {
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        DeviceCalendar.events.clear();
+        // An id other than 3, and other than the 1 in the second column, shows that the screen
+        // takes the calendar id from the device's answer rather than assuming one.
+        DeviceCalendar.calendarId = 7L;
+        try {
+            WorkoutReminderActivity screen = open();
+            ScreenCheck.touch(fragment(screen).getBinding().getBtnAddToCalendar());
+            assertTrue(SignedIn.idleUntil(() -> !DeviceCalendar.events.isEmpty()));
+            assertEquals(7L, (long) DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        } finally {
+            // The id is shared by every test, so the default goes back even if the check fails.
+            DeviceCalendar.calendarId = 3L;
+        }
+    }
+
+    @Test
     public void withoutACalendarOnTheDeviceTheScreenSaysSoAndCloses() throws Exception {
         // No calendar provider is registered in this test, so the screen's calendar lookup never
         // reaches DeviceCalendar.
